Two pairs of calls in the recommend service are written out twice in full. The newly created rooms call repeats the hot child new rooms call, and the recommended tags call repeats the all tags call; within each pair only the server address differs. Signed values and posted parameters have to stay in step, so every copy is another place where a change can be missed. Please make each pair share one implementation. Method signatures, addresses, request tags, parameters, checksums and the errors listeners receive must all stay as they are today.

getAllNewCreatedRooms reads the login key and language, joins them with offset and count, turns the result into a checksum, posts the four values and unwraps a CommonDomain holding a list of ChatRoomInfoDomain. getHotChildNewRooms joins the same four values in the same order and takes its address from URL_HOT_CHILD_NEW_ROOMS instead of URL_GET_ALL_NEW_CREATED_ROOMS. getRecommendTags and getAllTags stand in the same relation: both sign type alone and post it, one to URL_GET_RECOMMEND_TAG and the other to URL_GET_TAGS.

The cost of this is specific to signed requests. The checksum is computed from an ordered list of values, and the form carries those values separately, so the two have to agree inside each method. If paging ever gains a parameter, someone has to update the join and the form in one room method and then repeat both steps in the other. Forgetting the second method leaves code that compiles and probably fails only when the server checks the header. With one body per request shape, that pair of steps exists once.

I keep the existing bodies of getHotChildNewRooms and getAllTags as the shared ones and turn them into two private methods, postRoomPage and postTagsByType, each taking the address as its first parameter. The four public methods become one-line calls that pass their own HttpURL constant. I name the parameter req_url because the surviving body already uses that name for both post and tag, so the request chain needs no rewording. The explanatory comments inside those bodies also stay next to the code they describe.

A wider helper is tempting, since the null and verifyData check appears in both of the bodies I am folding away and the same reply handling probably recurs through the class. I could write one generic method that posts any parameters and delivers any content type. The obstacle is the callback: each one is an anonymous subclass of ResponseCallBack with a concrete type argument, such as CommonDomain<List<ChatRoomInfoDomain>>. The library probably reads that argument by reflection to decide how to parse the reply, which I would have to check. A type variable in that position could lose the element type, and callers would then get loosely parsed objects instead of rooms.

The two helpers avoid that question entirely. Neither is generic: postRoomPage deals only in ChatRoomInfoDomain lists and postTagsByType only in Object lists, so the anonymous callbacks keep the type arguments they have today. That limits the sharing to methods that really are the same request with another address, which is the duplication worth removing here. It also means I need no assumption about the signature of execute or the type of the request builder, because neither appears in a helper's declaration.

The two pairs must not be merged with each other either. In getAllNewCreatedRooms a library failure is forwarded as e, so the caller can still look at the cause. In getRecommendTags the library's exception is dropped and the listener gets a new Exception. That may or may not be a good choice, but it is what tag callers get now, and changing it would be a separate decision. Keeping one helper per pair preserves each rule without a flag to select between them.

Taking the room call first, suppose getAllNewCreatedRooms is called with offset 0 and count 20 while the current language is 1. At present it joins the login key, 1, 0 and 20, posts the login key with "1", "0" and "20", and tags the request with URL_GET_ALL_NEW_CREATED_ROOMS. Afterwards the same call hands that address, 0 and 20 to postRoomPage, which reads the login key and language itself and joins them with 0 and 20 in the same order. The address argument feeds both post and tag, so the tag is still the endpoint's own and anything that cancels by tag keeps working.

For tags, getRecommendTags with type 3 currently signs 3 and posts "3" under the name type to URL_GET_RECOMMEND_TAG. Through postTagsByType it signs the same single value and sends the same single parameter to the same address. getAllTags with type 3 differs only in passing URL_GET_TAGS. If either constant were swapped by mistake the code would still compile, so the address is the detail I want to look at most carefully in these one-line methods.

Reading the session inside postRoomPage matters as well. The login key and language are fetched on every call and not stored, and the shared method continues to do that. Had I passed them in from the public methods, each would need its own two reads, and part of the repetition would come straight back. The listener parameters stay final, since the anonymous callbacks capture them and the class already declares them that way.

Callers are unaffected. PPGroupsGameRoomsActivity calls getAllNewCreatedRooms with an offset, a count and a listener through getInstance, and that signature does not move. The helpers are private and are not part of IRecommendService, so the interface needs nothing new.

Two comments would stop being accurate. The class comment says each method builds its own request, which no longer holds for methods that delegate, so I make it say each call does; the point that calls share nothing but the login key and language still stands. The remark that the join-then-value sequence is repeated in every signed method also becomes too strong, and I reword it to speak of wherever the class signs a request.

Before relying on this I would compare the remaining parts of the kept bodies with the ones they replace, especially the callbacks. A test should drive all four methods against a stub server and pin down the path, the form fields with their order, and the checkSum header for each. It should also feed in a reply that fails verifyData, expecting onError with an Exception that has no message, and a transport failure, expecting the original exception for rooms and a fresh one for tags.

@@ -32,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * The class's only field is the singleton reference. Each method builds its own request, so calls
+ * The class's only field is the singleton reference. Each call builds its own request, so calls
  * share nothing except the login key and language they read from Sheng.
  */
 public class IRecommendServiceImpl implements IRecommendService {
@@ -42,6 +42,15 @@
      */
     @Override
     public void getHotChildNewRooms(int offset, int count, final ICommonListener<List<ChatRoomInfoDomain>> listener) {
+        postRoomPage(HttpURL.URL_HOT_CHILD_NEW_ROOMS, offset, count, listener);
+    }
+
+    /**
+     * Posts one page request for a room list to req_url. getHotChildNewRooms and
+     * getAllNewCreatedRooms differ only in that URL, so signing, parameters and reply handling are
+     * kept once here.
+     */
+    private void postRoomPage(String req_url, int offset, int count, final ICommonListener<List<ChatRoomInfoDomain>> listener) {
         // Read fresh on every call, so a change of user or language shows up in the next request
         // instead of being held in this object.
         String loginKey = Sheng.getInstance().getCurrentUserLoginKey();
@@ -51,10 +60,9 @@
         // step with the body.
         String joinCheckSum = CheckSumUtils.joinCheckSum(loginKey, language, offset, count);
         // The joined string is turned into the header value here; this two-step join-then-value
-        // sequence is repeated in every signed method of the class.
+        // sequence is repeated wherever the class signs a request.
         String checkSumValue = CheckSumUtils.getCheckSumValue(joinCheckSum);
 
-        String req_url = HttpURL.URL_HOT_CHILD_NEW_ROOMS;
         // Tagging with the URL itself gives every request to this endpoint the same tag. Ints
         // become decimal text through + "", so offset 0 and count 20 are sent as "0" and "20".
         OkHttpUtils.post(req_url)
@@ -470,10 +478,16 @@
      */
     @Override
     public void getAllTags(int type, final ICommonListener<List<Object>> listener) {
+        postTagsByType(HttpURL.URL_GET_TAGS, type, listener);
+    }
+
+    /**
+     * Posts a tag list request for type to req_url. getAllTags and getRecommendTags differ only in
+     * that URL, so signing, parameters and reply handling are kept once here.
+     */
+    private void postTagsByType(String req_url, int type, final ICommonListener<List<Object>> listener) {
         String jointStr = CheckSumUtils.joinCheckSum(type);
         String checkSumValue = CheckSumUtils.getCheckSumValue(jointStr);
-
-        String req_url = HttpURL.URL_GET_TAGS;
 
         OkHttpUtils.post(req_url)
                 .tag(req_url)
@@ -543,32 +557,7 @@
      */
     @Override
     public void getRecommendTags(int type, final ICommonListener<List<Object>> listener) {
-        String jointStr = CheckSumUtils.joinCheckSum(type);
-        String checkSumValue = CheckSumUtils.getCheckSumValue(jointStr);
-
-        String req_url = HttpURL.URL_GET_RECOMMEND_TAG;
-
-        OkHttpUtils.post(req_url)
-                .tag(req_url)
-                .params("type", String.valueOf(type))
-                .headers("checkSum", checkSumValue)
-                .execute(new ResponseCallBack<CommonDomain<List<Object>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Failure again surfaces as a new Exception, with the library's cause left
-                        // behind.
-                        listener.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<Object>> t, Request request, Response response) {
-                        if (t != null && t.verifyData()) {
-                            listener.onSuccess(t.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+        postTagsByType(HttpURL.URL_GET_RECOMMEND_TAG, type, listener);
     }
 
     /**
@@ -577,35 +566,7 @@
      */
     @Override
     public void getAllNewCreatedRooms(int offset, int count, final ICommonListener<List<ChatRoomInfoDomain>> listener) {
-        String loginKey = Sheng.getInstance().getCurrentUserLoginKey();
-        int language = Sheng.getInstance().getCurrentLanguage();
-        String join = CheckSumUtils.joinCheckSum(loginKey, language, offset, count);
-        String checkSumValue = CheckSumUtils.getCheckSumValue(join);
-
-        String req_url = HttpURL.URL_GET_ALL_NEW_CREATED_ROOMS;
-        OkHttpUtils.post(req_url)
-                .tag(req_url)
-                .params("loginKey", loginKey)
-                .params("language", language + "")
-                .params("offset", offset + "")
-                .params("count", count + "")
-                .headers("checkSum", checkSumValue)
-                .execute(new ResponseCallBack<CommonDomain<List<ChatRoomInfoDomain>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<ChatRoomInfoDomain>> t, Request request, Response response) {
-                        if (t == null || !t.verifyData()) {
-                            listener.onError(new Exception());
-                        } else {
-                            listener.onSuccess(t.getContent());
-                        }
-                    }
-
-                });
+        postRoomPage(HttpURL.URL_GET_ALL_NEW_CREATED_ROOMS, offset, count, listener);
     }
 
     /**
